The map query for car wash offers ignores how long a price is valid. Each offer can carry the time its price runs out, but the query returns lapsed offers with the rest, so every caller has to work out for itself which prices still hold.

Let callers of the bounding box query optionally give a moment and get only offers whose price still holds then. Also let them ask a single loaded offer the same question. An offer with no validity time never lapses. Existing calls must keep their current results.

The offer stores its price validity as epoch milliseconds in `_priceValidity` and exposes it through `priceValidity`, which is null when the resource had no validity time. `inBoundaryBox` never looks at that column. Apart from the coordinate ranges, its only conditions are that the wash is enabled and that the offer is enabled. An offer whose price ran out yesterday therefore matches as well as one that is good for another month, and the remedy today is left to the caller, for example by inspecting `priceValidity` itself.

The query is returned without being run, so a caller could add the condition on its own. That is easy to get wrong, because the column is nullable. A plain "greater than or equal" comparison on `Fields.PRICE_VALIDITY` does not match a null, so it would silently drop every offer that has no validity time. The correct condition needs a null check joined by OR, inside its own group. I prefer to write that once, next to the other conditions, instead of leaving each caller to rediscover it.

I add an optional `validAt: DateTime?` parameter to `inBoundaryBox`, with null as its default. `DateTime` is the type `priceValidity` already returns, so callers need no second time representation. Null means that validity is ignored, which is exactly what the query does now. I do not want to default to the current time, because that would change the results of existing calls without anyone asking for it. It would also hide a clock inside a query that otherwise depends only on its arguments. Kotlin callers can leave the parameter out, and `@JvmOverloads` keeps the two-argument form available to Java callers.

For a single offer I add `isPriceValid(at)`, which applies the same rule to `_priceValidity`. It suits a screen that already holds an offer and wants to know whether the price still stands, without another query. Both the method and the query convert the given moment with `getMilliseconds(UTC)`. That mirrors `priceValidity`, which builds its value with `DateTime.forInstant(it, UTC)`. The comparison therefore happens on the stored milliseconds, and a value read from `priceValidity` can be passed straight back in. A caller that builds a `DateTime` in local time would be off by its zone offset, so the comments say that the moment is read as UTC.

Take an offer with `_priceValidity` equal to 1700000000000, enabled and with an enabled wash inside the rectangle. The present query returns it whatever the time is. With `validAt` one millisecond later, at 1700000000001, the new condition compares 1700000000000 with 1700000000001 and leaves the offer out, and `isPriceValid` gives false. With `validAt` at exactly 1700000000000 the offer stays in and `isPriceValid` gives true. I make the end inclusive because a validity time reads most naturally as the last moment at which the price applies.

An offer whose `_priceValidity` is null matches the `isNull` branch for any moment, and `isPriceValid` falls back to true for it. The nested group matters here. Without it, the `or()` would sit beside the coordinate and enabled conditions, and could let in offers that fail some of them. Keeping the nested group before the outer `endGroup()` also means that conditions a caller appends later still apply to the whole selection.

The existing comment counts six conditions, which stops being accurate once `validAt` is given, so I reword it without a number. The description at the top gains a mention of the new option. No persisted property is added, so the stored data keeps its shape, and the Realm proxy can go on creating `AutoWashOffer` through its constructor without arguments.

A test should pin down the null validity, the exact end and one millisecond past it, for both the query and `isPriceValid`, so that the two cannot drift apart. It should also check that a lapsed offer still comes back when `validAt` is omitted, and that a disabled offer with null validity stays out when `validAt` is given. The same disabled offer with a validity time after `validAt` would expose a misplaced `or()`.

@@ -4,7 +4,7 @@
  * but links the wash only by its identifier key, and writes every offer as enabled. The getters
  * turn raw columns into BigDecimal, Currency, DateTime and Source values, and throw when price or
  * currency is absent. inBoundaryBox selects enabled offers whose enabled wash lies inside a map
- * rectangle.
+ * rectangle, and on request leaves out those whose price is no longer valid at a given moment.
  */
 package com.selvara.mvmc.models.autowash
 
@@ -113,6 +113,13 @@
      * no validity time.
      */
     val priceValidity get(): DateTime? = _priceValidity?.let { DateTime.forInstant(it, UTC) }
+    /**
+     * Tells whether the price still holds at the given moment, which is read as UTC like
+     * priceValidity. The validity time itself still counts as valid, and an offer without one
+     * never lapses. inBoundaryBox applies the same rule to its validAt argument.
+     */
+    fun isPriceValid(at: DateTime): Boolean =
+            _priceValidity?.let { it >= at.getMilliseconds(UTC) } ?: true
     /**
      * Fraction of the product price saved, (productPrice - offerPrice) / productPrice: product
      * 20.00 and offer 15.00 give 0.25, and an offer of 12.00 on a 10.00 product gives -0.2. A
@@ -181,8 +188,17 @@
         /**
          * Returns the query without running it, so callers can add more conditions or sorting
          * first.
+         *
+         * With validAt given, offers whose price validity ended before that moment are left out,
+         * while offers without a validity time stay in. The moment is read as UTC, as in
+         * isPriceValid. When validAt is null, price validity is ignored.
          */
-        fun inBoundaryBox(realm: Realm, bounds: LatLngBounds): RealmQuery<AutoWashOffer> {
+        @JvmOverloads
+        fun inBoundaryBox(
+                realm: Realm,
+                bounds: LatLngBounds,
+                validAt: DateTime? = null
+        ): RealmQuery<AutoWashOffer> {
             val table = realm.where(AutoWashOffer::class.java)
             val projection = AutoWash.projection
             // compare against the projected coordinates stored on the auto wash
@@ -196,10 +212,19 @@
             table.greaterThanOrEqualTo("${Fields.AUTO_WASH}._y", min(southWest.y, northEast.y))
             table.lessThanOrEqualTo("${Fields.AUTO_WASH}._x", max(southWest.x, northEast.x))
             table.lessThanOrEqualTo("${Fields.AUTO_WASH}._y", max(southWest.y, northEast.y))
-            // Both the wash and the offer must be enabled; all six conditions sit in one group and
-            // are ANDed.
+            // Both the wash and the offer must be enabled; these conditions, the ranges above and
+            // the optional validity check below sit in one group and are ANDed.
             table.equalTo("${Fields.AUTO_WASH}.enabled", true)
             table.equalTo(Fields.ENABLED, true)
+            if (validAt != null) {
+                // A comparison alone never matches null, so offers without a validity time are
+                // let in explicitly. The nested group keeps the OR away from the conditions above.
+                table.beginGroup()
+                table.isNull(Fields.PRICE_VALIDITY)
+                table.or()
+                table.greaterThanOrEqualTo(Fields.PRICE_VALIDITY, validAt.getMilliseconds(UTC))
+                table.endGroup()
+            }
             table.endGroup()
             return table
         }
